The activity base class decides whether to attach the view in two places, each with its own rules. `onStart` picks between attaching and recording a pending attach, while `onLoadFinished` checks and clears that record through an atomic. The first-attach flag also starts as false and is only corrected in `onCreate`. This makes a small lifecycle rule hard to follow and easy to break. Put the check, the clearing of the pending state and the attach in one place, and keep the state as simple as main-thread callbacks allow. Presenters must receive the same attach and detach calls, with the same first-attach values, as today.

The rule behind this code is short: once the activity is started and a presenter has been delivered, the presenter gets one `attachView` call for that start. Today the rule is spread out. `onStart` tests `presenter` for null and either sets `attachPending` or calls the private `attachView` directly. `onLoadFinished` stores the presenter and calls the same function only if `compareAndSet(true, false)` succeeds. To see that an attach is not made twice, I have to combine both branches with the reset in `onStop`.

The `AtomicBoolean` adds to the confusion, because it suggests that two threads compete for the attach. Activity lifecycle methods and `LoaderCallbacks` run on the main thread, so there is no such race. Even if there were one, the atomic would not help, since `presenter` and `firstAttach` are ordinary fields that are read and written around it. A plain Boolean expresses the same state without the false promise.

I make `onStart` always mark the attach as pending, and I let one private function, `attachIfPending`, consume that mark. The function returns when nothing is pending. Otherwise it clears the mark, calls the presenter with the current `firstAttach` and then sets `firstAttach` to false. `onLoadFinished` calls it unconditionally after storing the data, and `onStart` calls it only when a presenter is already there. Both routes now go through the same check and the same clearing.

Replacing the pending flag with a plain "is started" flag is tempting, but it would change behaviour. A loader may deliver again while the activity is still started, and `onLoadFinished` would then attach a second time. Under the present lines the second delivery finds `attachPending` false and attaches nothing. Keeping the flag's meaning as an attach that is still owed preserves this without a third field to remember whether the view is attached.

Null data needs similar care, because the `data` parameter is nullable. Today a null delivery while an attach is pending clears the flag, makes no presenter call because of the safe call, and still sets `firstAttach` to false. I could move the null check into `attachIfPending` and drop it from `onStart`, but a null delivery would then leave the attach pending for a later one. That is a different result, so I keep the null check in `onStart` and the safe call in the shared function. Whether the loader ever delivers null still has to be checked, and any change there deserves its own decision.

`firstAttach` can also be simpler. It is declared as false and set to true in `onCreate`, with a comment about recreation. A recreated activity is a new instance, and `onCreate` runs once per instance before `onStart`, so initialising the field to true gives the same value at the first attach. The assignment in `onCreate` then has no purpose. The reason moves to the field's own comment, where a reader looks for it. The comment on `presenter` also needs correcting, because it says that lifecycle calls before delivery do nothing, while an early `onStart` does leave an attach pending.

Take a slow first load. `onStart` runs with `presenter` null, so the present lines set `attachPending` to true, and the later `onLoadFinished` swaps it to false and calls the presenter with `firstAttach` true. Under the new lines `onStart` sets the flag to true and skips the call. `onLoadFinished` then reaches `attachIfPending`, which clears the flag and passes true as well. If `onStop` comes before the delivery, the flag is false in both versions and the delivery attaches nothing.

Now take a stop and restart of the same instance that already holds its presenter. `onStop` calls `detachView`, and `firstAttach` is already false from the earlier attach. The present `onStart` goes to its else branch and passes false. The new `onStart` sets the flag, sees a presenter and calls `attachIfPending`, which clears the flag and also passes false. The flag is false again by the time the presenter is called, as it is today, so a delivery during that call would not attach twice.

Tests should pin down the order of events as the presenter sees it. The useful cases are delivery before start, delivery after start, stop before delivery, a second delivery while started, and a restart that reports false. A recreated activity should report true on its first attach. No subclass has to change, because the fields and the attach function are private and the overridden methods keep their signatures.

@@ -4,7 +4,6 @@
 import android.support.v4.app.LoaderManager
 import android.support.v4.content.Loader
 import dagger.android.support.DaggerAppCompatActivity
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Base class for activities that want to use the presenter\view mvp arhitecture (using interface).
@@ -16,12 +15,22 @@
         LoaderManager.LoaderCallbacks<@UnsafeVariance PRESENTER> {
 
     /**
-     * Set by the loader callbacks. Every use below is null-safe, so lifecycle calls that arrive
-     * before delivery do nothing.
+     * Set by the loader callbacks, null until the loader delivers. A start that comes before the
+     * delivery leaves the attach pending, and a stop that comes before it cancels that attach.
      */
     private var presenter: @UnsafeVariance PRESENTER? = null
-    private var firstAttach: Boolean = false
-    private val attachPending = AtomicBoolean(false)
+
+    /**
+     * True until this instance has made its first attach. A recreated activity is a new instance,
+     * so its first attach reports true again.
+     */
+    private var firstAttach: Boolean = true
+
+    /**
+     * True from onStart until the attach is made, or until onStop cancels it. Lifecycle and loader
+     * callbacks all arrive on the main thread, so a plain field is enough.
+     */
+    private var attachPending: Boolean = false
 
     protected abstract fun getLayoutId(): Int
 
@@ -36,8 +45,6 @@
         beforeCreate()
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
-        // Reset on every creation, so the first attach after a recreate reports true.
-        firstAttach = true
 
         // Loader id 0; startLoading makes the loader deliver the presenter it holds.
         supportLoaderManager.initLoader(0, Bundle.EMPTY, this).startLoading()
@@ -45,27 +52,23 @@
 
     override fun onStart() {
         super.onStart()
-        if (this.presenter == null) {
-            // No presenter yet, so the attach is recorded as pending instead.
-            attachPending.set(true)
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            this.attachView()
+        attachPending = true
+        // Without a presenter the attach stays pending until onLoadFinished.
+        if (presenter != null) {
+            attachIfPending()
         }
     }
 
     override fun onStop() {
         // Detach happens before super.onStop, mirroring the attach after super.onStart.
-        attachPending.set(false)
+        attachPending = false
         presenter?.detachView()
         super.onStop()
     }
 
     override fun onLoadFinished(loader: Loader<@UnsafeVariance PRESENTER>, data: @UnsafeVariance PRESENTER?) {
         this.presenter = data
-        if (attachPending.compareAndSet(true, false)) {
-            this.attachView()
-        }
+        attachIfPending()
     }
 
     override fun onLoaderReset(loader: Loader<@UnsafeVariance PRESENTER>) {
@@ -73,9 +76,15 @@
     }
 
     /**
-     * Attaches the View to Presenter after creation.
+     * Attaches the View to the Presenter if an attach is pending, and does nothing otherwise.
+     * Called from onStart when the presenter is already there, and from every onLoadFinished.
      */
-    private fun attachView() {
+    private fun attachIfPending() {
+        if (!attachPending) {
+            return
+        }
+        // Cleared first, so one start never leads to a second attach.
+        attachPending = false
         @Suppress("UNCHECKED_CAST")
         presenter?.attachView(this as VIEW, firstAttach)
         // Later attaches from this same instance report false.
